The value line of a benefit limit is always written as the value, a space and the unit, whatever the unit is. When the unit is one we leave out, such as visit or day, or when it is empty, the text ends in a stray space. That can push end-aligned or centred text off its place. Percentages come out as "12.50 %" with a gap before the sign. The line should read properly for every unit: the value alone when no unit is shown, "12.50%" for percentages, and "value unit" as today for everything else. This applies however the item is bound.

Both bind overloads end in the same template: the value, a literal space, then whatever toDisplayUnit returns. The space belongs to the template and not to the unit, so it appears even when there is no unit to separate. The comment in the first overload admits as much, saying that value "3" with unit "visit" gives "3 " because the match ignores case.

The percentage case has the same root. PERCENTAGE_UNIT is declared next to the visit and day constants, yet neither overload consults it when it puts the text together. A percent sign therefore goes through the same template as any word and ends up one space away from its number. The intent to treat it specially seems to be there already, and only the behaviour is missing.

The smallest repair would be to trim the finished string. That would cure the stray space for visit and day, but it would do nothing for the percentage, and it could also strip whitespace that came in with the value. Another option is to have toDisplayUnit return the unit with its own leading space. That works on paper, but the function would then return something that is half unit and half layout. I prefer to leave toDisplayUnit answering one question, which unit to show, and to decide the spacing where value and unit meet.

That meeting point currently exists twice. Each overload has its own when on limitModel.ruleType and its own copy of the template, differing only in whether the value comes from the model or from the caller. If I fixed the spacing in both copies they could drift apart later, so I move the whole composition into one private function, toDisplayValue, which takes the value and the model. The first overload passes limitModel.value and the second passes its own parameter. This also gets rid of the local that shadows the value parameter in the second overload. I do not make the first overload call the second, because that would force the model's title through a String parameter, whereas today it is assigned straight to the text view.

Inside toDisplayValue the order is simple. The rule type is settled first, so a DOUBLE rule still goes through formatDouble and any other rule keeps its value as given. Then the display unit is fetched and there are three outcomes. A blank unit gives the amount alone, PERCENTAGE_UNIT is joined directly to the amount, and every other unit follows after one space as it does now.

Two inputs show the difference. A rule that is not DOUBLE, with value "3" and unit "visit", gives "3 " under the present lines and "3" under the new ones. A DOUBLE rule with value "12.5" and unit "%" gives "12.50 %" today and "12.50%" afterwards, in a locale that writes decimals with a point. A DOUBLE rule with value "12.5" and a unit such as "USD" gives "12.50 USD" both before and after, which is the ordinary case I must not disturb.

I test for a blank unit instead of only an empty one. The model's unit is a plain String, so it could arrive empty or holding nothing but spaces, and neither should leave anything behind the number. The percent comparison is exact, since the sign has no letter case to ignore. A unit that carries the sign together with other text, such as "% of bill", is not equal to the constant and keeps its space, which reads correctly.

The view holders that create a LimitItemView do so in code, and some of them run their value through DECIMAL_FORMAT themselves. They probably pass the result to the overload that takes a title and a value. They need no change, because both signatures and the format stay as they are; what they will notice is the new text. It is worth checking that nothing reads the text back and splits it on the space, though I think that unlikely for a display view.

A test should pin down the text of tvLimitValue through both overloads: a visit or day unit in mixed case with no trailing space, an empty unit, a percentage under a DOUBLE rule and under another rule type, and an ordinary unit that keeps its single space. The comments need care too. The one describing the trailing space becomes false and has to go, and the summary at the top should state the new spacing rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit limit as a title plus a "value unit" line. Both bind overloads read the rule
  * type and unit from the model. DOUBLE rules get their value reformatted to two decimals, and
- * visit or day units are dropped from the text.
+ * visit or day units are dropped from the text. A value without a shown unit stands alone, a
+ * percent sign directly follows its number, and any other unit is set off by one space.
  */
 package com.welvizo.feature.policy.benefit.view
 
@@ -27,27 +28,36 @@
 
     fun bind(limitModel: BenefitSubLimitModel) {
         binding.tvLimitTitle.text = limitModel.displayingTitle
-        val value = when(limitModel.ruleType) {
-            LimitRuleType.DOUBLE -> formatDouble(limitModel.value)
-            else -> limitModel.value
-        }
-        // A dropped unit still leaves the trailing space: value "3" with unit "visit" gives "3 ",
-        // since the match ignores case.
-        binding.tvLimitValue.text = "$value ${toDisplayUnit(limitModel.unit)}"
+        binding.tvLimitValue.text = toDisplayValue(limitModel.value, limitModel)
     }
 
     // Title and value come from the caller, but rule type and unit still come from limitModel.
     fun bind(title: String, value: String, limitModel: BenefitSubLimitModel) {
         binding.tvLimitTitle.text = title
-        // This local shadows the value parameter.
-        val value = when(limitModel.ruleType) {
+        binding.tvLimitValue.text = toDisplayValue(value, limitModel)
+    }
+
+    /**
+     * Builds the whole value line for both bind overloads. The rule type decides how the number is
+     * written, and the unit decides how it is joined to the number:
+     * "3" with unit "visit" gives "3", "20" with "%" gives "20%", "20" with "USD" gives "20 USD".
+     */
+    private fun toDisplayValue(value: String, limitModel: BenefitSubLimitModel): String {
+        val amount = when(limitModel.ruleType) {
             LimitRuleType.DOUBLE -> formatDouble(value)
             else -> value
         }
-        binding.tvLimitValue.text = "$value ${toDisplayUnit(limitModel.unit)}"
+        val unit = toDisplayUnit(limitModel.unit)
+        return when {
+            // Nothing to separate, so no trailing space either
+            unit.isBlank() -> amount
+            unit == PERCENTAGE_UNIT -> "$amount$unit"
+            else -> "$amount $unit"
+        }
     }
 
-    // Visit and day units are not shown next to the value
+    // Visit and day units are not shown next to the value; they come back as an empty string,
+    // which toDisplayValue takes to mean that the value stands alone.
     private fun toDisplayUnit(unit: String): String{
         return when {
             unit.equals(VISIT_UNIT, ignoreCase = true)
@@ -69,7 +79,9 @@
     companion object {
         private const val VISIT_UNIT = "Visit"
         private const val DAY_UNIT = "Day"
+        // Joined to the number without a space, unlike the other units that are shown
         private const val PERCENTAGE_UNIT = "%"
+
         /**
          * The "0.00" pattern keeps one integer digit, so 0.5 shows as "0.50". DecimalFormat built
          * this way uses the default locale's decimal separator.
